Playback does more work on the main thread than it needs to. Starting a local file or an asset prepares the player synchronously inside command handling, so the main thread stalls while the decoder opens the track, and every track change or completion pays that cost. While playing, the position ticker also broadcasts every second even when the position has not moved, for example while a stream buffers. Every source should be prepared without blocking, and the ticker should stay quiet when nothing has changed. Screens should still see Preparing, then Playing, and the same error message on failure.

Everything this service does runs on the main looper. onStartCommand is delivered there, and the handler that drives the ticker is built on Looper.getMainLooper(). The MediaPlayer callbacks land there too. That is what keeps commands and callbacks from racing, but it also means any slow call inside a command holds up the screens. The main-thread work that repeats during playback is the hot path here: starting a track, which happens on every PLAY, NEXT, PREVIOUS and completion, and the one-second tick.

In startTrack the prepare step splits on streaming. For http and https URIs it calls prepareAsync and waits for onPrepared. For assets and local files it calls player.prepare(), which blocks until the decoder has opened and probed the file, and then calls onPrepared(player) by hand. So a local track is opened on the main thread. For a small file that is short, but for a large file, slow storage or an asset that needs seeking into, the UI freezes on every track change. onCompletion runs on the main thread as well, so gapless-looking sequential playback turns into a hitch at every track boundary.

The obvious fix is to use the asynchronous path for every source. The streaming branch already shows it works with this class. onPrepared checks mp != player so a late callback from a released player is ignored. It checks prepared so a second call does nothing, and it starts playback and moves to Playing. Nothing in onPrepared depends on the caller being startTrack itself. So I call player.prepareAsync() unconditionally and drop the direct onPrepared call. I keep the prepared guard in onPrepared. It costs nothing and still protects against a duplicate callback.

I considered moving the blocking prepare onto a worker thread instead. That would break the invariant the class is built on, that the player is only touched on the main looper. stop, pause and releasePlayer could then race a prepare in flight. prepareAsync does the work off the main thread inside MediaPlayer and reports back through the listener on the looper. That is exactly the threading model the class already assumes.

Failure handling needs a look. Today a local file that cannot be prepared throws an IOException out of prepare(), and the catch calls fail with the unable_to_play_track message. With prepareAsync, a prepare failure arrives through onError instead. onError already checks mp == player and calls fail with the same string built from getNowPlayingText(). At that point currentItem still names the track, because nothing has cleared it since startTrack. The catch still matters for openFd and setDataSource, which keep throwing IOException synchronously. It also still covers the IllegalStateException that prepareAsync can throw, so the multi-catch stays valid as it is. onError returns true, so no stray onCompletion follows. Screens still get Stopped and then the error broadcast, with the same message, only later in time.

The asset descriptor is closed in the finally right after setDataSource. MediaPlayer duplicates the descriptor inside setDataSource, and it is documented as safe to close once that call returns. So closing it before an asynchronous prepare is fine.

The ordering screens see stays the same. startTrack broadcasts the track change and the title, then Preparing, then returns. Playing follows from onPrepared. What changes is only when Playing arrives for a local track. Today it arrives before onStartCommand returns. Afterwards it arrives on a later pass of the looper. Take PLAY for an asset "a.mp3" in folder "music". Today Preparing is broadcast, "music/a.mp3" is opened, Playing is broadcast, and then the command returns. Afterwards Preparing is broadcast, the command returns at once, and Playing follows when the decoder is ready.

A few behaviours widen to local tracks because they now spend time in Preparing. play ignores a second PLAY for the same track while Preparing. pause ignores a pause while Preparing, and the track starts once prepared. seekTo, getPosition and getDuration stay gated on prepared and return -1 or do nothing until onPrepared. stop during Preparing releases the player, so the late onPrepared fails the mp != player check. The existing comments in play and pause already describe the first two of these. I also fix the comments that become false. The one on streaming said it selects the prepare mode, and now it only feeds isStreaming. The class javadoc said only http(s) URLs were prepared asynchronously. The prepare branch's comment described the direct call.

The second cost is the ticker. While Playing, it reads getPosition and sends a POSITION_CHANGED broadcast every POSITION_PERIOD_MS. Each broadcast builds a new Intent, goes through the system and wakes every registered receiver, so screens redraw their seek bars. When a stream stalls to buffer, the state stays Playing but the position does not advance. Suppose a stream stalls at 42000 ms for three seconds. Today the ticks at about 1, 2 and 3 s each broadcast 42000. With a remembered last value, the first tick broadcasts 42000 and the next two send nothing until the position moves again. The ticker still reposts itself every period while Playing, so it picks up the next real change within a second.

The remembered value needs resetting at the right moments, or a screen could miss a position it needs. setState already removes the pending tick on every change and reposts it only for Playing. I reset lastTickPosition to -1 there. That way the first tick after a resume, or the first tick of a new track, always broadcasts, even if the position happens to equal the last one sent before a pause. seekTo broadcasts the requested ms itself. I record that value so that a tick reading the same position right after a seek does not send it twice. If seekTo happens while Paused, the later setState(Playing) resets the value anyway. -1 is a safe reset value because Playing is only reached after onPrepared, so getPosition returns a real position whenever the ticker runs.

I looked at sharing one Intent across position broadcasts to avoid the allocation. Mutating an Intent after handing it to sendBroadcast is not something every environment tolerates, test shadows included. The allocation is also minor next to the broadcast itself, so I leave newBroadcast alone.

Callers get the same answers from the getters as before. isIdle, isStreaming, hasCurrentTrack and getNowPlayingText behave as before, since currentItem, idle and streaming are set in startTrack before the prepare just as now. One difference shows between Preparing and Playing for a local track: getDuration and getPosition return -1. A screen that sets its seek bar maximum from getDuration should do that on the Playing broadcast, as it presumably already does for streams. That still has to be checked in the screen that reads it.

Tests should cover several things. A local track moves through Preparing to Playing only after the looper runs, with no Playing before onStartCommand returns. A file that fails to prepare still produces Stopped followed by the error with the track's name. A stop issued while Preparing produces no Playing afterwards. With a position that stops advancing while Playing, only one POSITION_CHANGED goes out until the value changes. After a pause and resume at the same position, one is broadcast again.

@@ -21,7 +21,7 @@
 
 /**
  * Plays the tracks of the Playlist handed to it with a MediaPlayer: assets under the playlist's
- * folder, local files, and http(s) URLs (prepared asynchronously). Started with the play, pause,
+ * folder, local files, and http(s) URLs, all prepared asynchronously. Started with the play, pause,
  * stop, previous and next actions and bound by the screens (ServiceBinder). Every change is
  * written to the playlist and broadcast with CATEGORY_DEFAULT. States go Preparing, Playing and
  * Paused, and back to Stopped.
@@ -56,9 +56,15 @@
         @Override
         public void run() {
             // The ticker reposts itself only while Playing, so after a pause or stop the loop ends
-            // on its next run. Playing for 3.5 s broadcasts at about 1, 2 and 3 s.
+            // on its next run. Playing for 3.5 s broadcasts at about 1, 2 and 3 s. A tick that
+            // reads the same position as the last one sent broadcasts nothing, as when a stream
+            // stalls to buffer, so receivers are not woken to redraw an unchanged position.
             if (state == PlaybackState.Playing) {
-                broadcastPosition(getPosition());
+                int position = getPosition();
+                if (position != lastTickPosition) {
+                    lastTickPosition = position;
+                    broadcastPosition(position);
+                }
                 handler.postDelayed(this, POSITION_PERIOD_MS);
             }
         }
@@ -73,6 +79,11 @@
      */
     private boolean prepared;
     private boolean streaming;
+    /**
+     * The position last sent by the ticker or seekTo, or -1 after a state change so that the next
+     * tick always broadcasts.
+     */
+    private int lastTickPosition = -1;
     private boolean idle = true;
     /** Set by the screens before a command; the command after it reads it, then it is true again. */
     private boolean autoPlay = true;
@@ -150,8 +161,10 @@
 
     public void seekTo(int ms) {
         if (prepared) {
-            // Calls before prepare are ignored, and ms is passed on as given.
+            // Calls before prepare are ignored, and ms is passed on as given. The ticker then does
+            // not send the same value again.
             player.seekTo(ms);
+            lastTickPosition = ms;
             broadcastPosition(ms);
         }
     }
@@ -299,7 +312,7 @@
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         setState(PlaybackState.Preparing);
         String uri = currentItem.getUri();
-        // streaming selects the prepare mode below and is reported by isStreaming.
+        // streaming is reported by isStreaming; every source is prepared the same way below.
         streaming = uri.startsWith("http://") || uri.startsWith("https://");
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -321,16 +334,10 @@
             } else {
                 player.setDataSource(uri);
             }
-            if (streaming) {
-                // prepareAsync returns at once, and onPrepared starts playback later.
-                player.prepareAsync();
-            } else {
-                player.prepare();
-                // prepare blocks until it is done, so playback is started by calling onPrepared
-                // directly; a later listener call for this player returns early because prepared
-                // is already true.
-                onPrepared(player);
-            }
+            // prepareAsync returns at once for assets, local files and streams alike, so opening
+            // a track never blocks the main thread. onPrepared starts playback later, and a failure
+            // to prepare arrives through onError, which fails with the same message.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(getString(R.string.unable_to_play_track, getNowPlayingText()));
         }
@@ -387,8 +394,10 @@
                 .putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, 0));
         // The ticker is removed on every change and posted again only for Playing, so at most one
-        // tick is pending.
+        // tick is pending. The last sent position is forgotten, so the first tick after a resume or
+        // a new track always broadcasts.
         handler.removeCallbacks(positionTicker);
+        lastTickPosition = -1;
         if (newState == PlaybackState.Playing) {
             handler.postDelayed(positionTicker, POSITION_PERIOD_MS);
         }
